Several quality-control selector lists show an empty code although the record has one. In the shelf-life extension and patrol star-level lists, the organisation code disappears when the organisation has no master row. In the MRB review list it disappears when the inspection record is missing, and the material code disappears when the material master has no match. The material inspection list loses the phase code in the same way. Users then cannot tell which organisation, material or phase a row belongs to. These lists should show the stored code whenever there is one; only looked-up names may stay empty.

The affected selectors share one mistake in `list_column`. Each takes a code from a table that is joined only to look something up, although the same code is stored on the row that drives the lookup. As long as the lookup finds a match, both sides hold the same value and nobody notices. When the left join finds nothing, every column of the lookup side is null, and the code goes with it. The row still appears in the list, but the code that would explain the missing name is blank.

The two simplest cases are `qc_ol_chk_lv` and `qc_sl_dl`. Both left join `ims_org` on their own `org_code` and then select `ims_org.org_code`. Take a `qc_sl_dl` row with `sldl_code` 'SL001' and `org_code` '20', and no '20' in `ims_org`. The present column list returns 'SL001' with a null `org_code` and a null `org_name`. Selecting `qc_sl_dl.org_code` instead returns 'SL001', '20' and a null name. That is the honest answer: the organisation is known, its name is not.

The `qc_mrb` list has the same fault one step further away. It selects `qc_cl.org_code`, and the comment above it already admits that this is null when no inspection record matches. Yet the review record carries its own organisation code. For a review 'MRB7' with `org_code` '10' and `cl_code` 'CL9', where 'CL9' is gone from `qc_cl`, the list now shows a blank organisation beside a filled `cl_code`. With `qc_mrb.org_code` it shows '10'. The join to `qc_cl` probably compares the organisation as well, so matched rows should keep the value they have today; I still have to check that condition.

In the same list, `mtrl_code` comes from `bs_mtrl`, next to the name and description that really do belong there. The inspection record holds the material code too, so I read it as `qc_cl.mtrl_code`. If the material is absent from the master, the name and description stay null while the code remains. If the inspection record itself is missing, the material code is still null, because a review row selects no material code of its own. I accept that limit and do not want the comment to promise more.

The fourth list is `qc_mtrl`, which selects `bs_phase.phase_code` beside `bs_phase.phase_name`. The material master stores the phase code, and the phase table is probably matched on it, so `bs_mtrl.phase_code` is the right source. For a material with phase 'P3' and no such row in the phase table, the present list gives null for both phase columns, while the new one gives 'P3' and a null name. A row with no matching material still has no phase code at all, which agrees with the existing comment that display columns from `bs_mtrl` are null in that case.

I considered changing the joins instead. An inner join would avoid half-empty rows by hiding them, which is worse, since those are the very records someone needs to find and repair. Wrapping both sources in a `coalesce` would fill the gap too, but the stored value alone is sufficient: whenever the lookup matches, it adds no information about the code. Changing only the table prefix is the smallest remedy, and it leaves the set of rows alone.

The result set keeps its shape. Every corrected column has the same bare name and position as before, so anything that reads `org_code`, `mtrl_code` or `phase_code` by name still finds it. The result and sort columns next to these lists, such as `mrb_code` and `sldl_code`, are not involved. One difference is possible where the database compares codes loosely, for example ignoring case: the list then shows the spelling stored on the record, not the one in the master table. I think that is the better value to show.

A caller may also notice a difference in filtering. If the selector framework builds conditions from the qualified column text, a filter on organisation '20' would now find the 'SL001' row, where comparing against null excluded it. That is probably how it works and it would be an improvement, but it should be checked against the framework before release.

Two of the column lists are single long strings, and a wrong prefix is hard to spot in them. I write those two with one column per line, as the `qc_ol_chk_lv` list already does. The concatenated text differs only in the corrected prefix. The comments that describe the old sources have to change as well, including the one that says the shelf-life row takes its organisation code from `ims_org`. A short rule in the class header should keep the next selector from repeating the mistake.

A useful test runs these four queries against rows with and without their lookup partner. It should pin that matched rows return the same values as before, that unmatched ones return the stored code with a null name, and that the number of rows does not change. Checking only the strings would prove little, because the fault shows only when a join finds nothing.

@@ -4,8 +4,10 @@
  * the add() inherited from BaseImsSelectorDml. Every row names a selector_code and describes a
  * list query as text. list_table_name holds the FROM clause, a base table followed by left joins.
  * list_column holds the selected columns. list_result_column and list_sort_column each hold one
- * bare column name taken from that list. All work happens in the constructor, and rows reach add()
- * in the order of the blocks below.
+ * bare column name taken from that list. A code that is stored on one table and matched against
+ * another in a left join is selected from the table that stores it, never from the lookup table,
+ * so the list still shows the code when the lookup finds nothing. All work happens in the
+ * constructor, and rows reach add() in the order of the blocks below.
  */
 package com.renvevex.ims.qc.dbinit.dml;
 
@@ -90,7 +92,24 @@
 				+ "left join ims_org on qc_mtrl.org_code = ims_org.org_code ");
 		// Most display columns come from bs_mtrl, not qc_mtrl. For a qc_mtrl row with no matching
 		// material they are null, while mtrl_code is still filled.
-		dataRow.setString("list_column", "qc_mtrl.mtrl_code,bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc,bs_mtrl.mg_type,bs_mtrl.munit,bs_mtrl.is_use_sku,qc_mtrl.spl_type_code,qc_spl_type.spl_type_name,bs_mtrl.mtrl_ptype,bs_phase.phase_code,bs_phase.phase_name,qc_mtrl.is_valid,qc_mtrl.org_code,ims_org.org_name, qc_mtrl.remark");
+		// phase_code is read from bs_mtrl, which stores it. Only phase_name comes from bs_phase, so
+		// a phase missing there leaves the name null but keeps the code.
+		dataRow.setString("list_column",
+				 "qc_mtrl.mtrl_code,"
+				+ "bs_mtrl.mtrl_name,"
+				+ "bs_mtrl.mtrl_desc,"
+				+ "bs_mtrl.mg_type,"
+				+ "bs_mtrl.munit,"
+				+ "bs_mtrl.is_use_sku,"
+				+ "qc_mtrl.spl_type_code,"
+				+ "qc_spl_type.spl_type_name,"
+				+ "bs_mtrl.mtrl_ptype,"
+				+ "bs_mtrl.phase_code,"
+				+ "bs_phase.phase_name,"
+				+ "qc_mtrl.is_valid,"
+				+ "qc_mtrl.org_code,"
+				+ "ims_org.org_name, "
+				+ "qc_mtrl.remark");
 		dataRow.setString("list_result_column", "mtrl_code");
 		dataRow.setString("list_sort_column", "mtrl_code");
 		add(dataRow);
@@ -193,12 +212,13 @@
 				);
 		dataRow.setString("is_valid", "y");
 		dataRow.setString("selector_name", "MRB评审单列表");
-		// org_code is read from qc_cl, not qc_mrb. It follows the joined inspection record and is
-		// null when no inspection record matches.
-		dataRow.setString("list_column", "qc_mrb.mrb_code,qc_mrb.mrb_rs,qc_mrb.cl_code,bs_mtrl.mtrl_name,bs_mtrl.mtrl_code,bs_mtrl.mtrl_desc,"
+		// org_code is read from qc_mrb itself, so a review whose inspection record is missing still
+		// shows its organisation. mtrl_code is read from qc_cl, so a material missing from bs_mtrl
+		// loses only its name and description; it is null when no inspection record matches.
+		dataRow.setString("list_column", "qc_mrb.mrb_code,qc_mrb.mrb_rs,qc_mrb.cl_code,bs_mtrl.mtrl_name,qc_cl.mtrl_code,bs_mtrl.mtrl_desc,"
 				+ "qc_mrb.is_audit,qc_mrb.audit_user,au_user.user_name as audit_user_name,qc_mrb.audit_date,"
 				+ "qc_cl.sup_code,bs_sup.sup_name,qc_cl.cust_code,bs_cust.cust_name,qc_cl.sd_mqty,qc_cl.sd_date,qc_cl.inspect_loc_code,"
-				+ "qc_cl.org_code,ims_org.org_name,qc_mrb.remark");
+				+ "qc_mrb.org_code,ims_org.org_name,qc_mrb.remark");
 		dataRow.setString("list_result_column", "mrb_code");
 		dataRow.setString("list_sort_column", "mrb_code");
 		add(dataRow);
@@ -253,14 +273,14 @@
 		dataRow.setString("selector_name", "巡检稽核项星级列表");
 		dataRow.setString("list_table_name","qc_ol_chk_lv"
 				+ " left join ims_org on qc_ol_chk_lv.org_code = ims_org.org_code");
-		// Here org_code is taken from ims_org rather than qc_ol_chk_lv, so it is null when no
-		// organisation row matches. The shelf-life extension row below does the same.
+		// org_code is taken from qc_ol_chk_lv, so it stays filled when no organisation row
+		// matches; only org_name is null then.
 		dataRow.setString("list_column",
 				 "qc_ol_chk_lv.ol_chk_lv_code,"
 				+ "qc_ol_chk_lv.ol_chk_lv_key,"
 				+ "qc_ol_chk_lv.ol_chk_lv_opt,"
 				+ "qc_ol_chk_lv.is_valid,"
-				+ "ims_org.org_code,"
+				+ "qc_ol_chk_lv.org_code,"
 				+ "ims_org.org_name,"
 				+ "qc_ol_chk_lv.remark");
 		dataRow.setString("list_result_column", "ol_chk_lv_code");
@@ -342,7 +362,16 @@
 		dataRow.setString("is_valid", "y");
 		dataRow.setString("selector_name", "延长保质期申请单列表");
 		dataRow.setString("list_table_name", "qc_sl_dl left join ims_org on qc_sl_dl.org_code = ims_org.org_code");
-		dataRow.setString("list_column", "qc_sl_dl.sldl_code,qc_sl_dl.sldl_qty,qc_sl_dl.is_audit,qc_sl_dl.audit_user,qc_sl_dl.audit_date,ims_org.org_code,ims_org.org_name,qc_sl_dl.remark");
+		// As above, org_code comes from the request's own row and only org_name from ims_org.
+		dataRow.setString("list_column",
+				 "qc_sl_dl.sldl_code,"
+				+ "qc_sl_dl.sldl_qty,"
+				+ "qc_sl_dl.is_audit,"
+				+ "qc_sl_dl.audit_user,"
+				+ "qc_sl_dl.audit_date,"
+				+ "qc_sl_dl.org_code,"
+				+ "ims_org.org_name,"
+				+ "qc_sl_dl.remark");
 		dataRow.setString("list_result_column", "sldl_code");
 		dataRow.setString("list_sort_column", "sldl_code");
 		add(dataRow);
